TooltipDrawable's getOpacity reports the tooltip as opaque although its margin and rounded corners leave pixels unpainted, and as transparent when only the border is invisible while the fill still shows. It should never claim to be opaque, and should claim transparency only when neither fill nor outline can be seen. A colour passed to setColor, which is never drawn, should not sway the answer. Wrong answers can spoil what appears behind the popover.

getOpacity takes its answer from whatever colour the shared paint happens to hold. It shifts out the top byte of mPaint.getColor() and maps 255 to OPAQUE, 0 to TRANSPARENT and anything else to TRANSLUCENT. The existing comment admits that after a draw this byte is the border colour's scaled alpha, so the fill plays no part in the result. The method also treats a solid colour as proof of an opaque drawable, which would hold for a plain rectangle of colour but not for a rounded shape with a tip and a margin around it.

Two inputs show the trouble. With background and border both at alpha 255 and mAlpha at 255, the byte after a draw is 255 and the present code returns OPAQUE, though the corners let the content behind show through. With a background of alpha 255 and a border of alpha 0, the byte after a draw is 0 and the answer is TRANSPARENT, though the fill is fully visible. Under the new lines the first case has both scaled alphas at 255 and gives TRANSLUCENT; the second has 255 for the fill and 0 for the border, and also gives TRANSLUCENT.

I could keep reading the paint and merely turn the 255 case into TRANSLUCENT, but that would leave the second case wrong and the answer still dependent on which colour was set last. Working from mBackgroundColour, mBorderColour and mAlpha removes that dependence: the result is the same before and after a draw. I scale each alpha with the integer division that drawing uses, so a faint colour that rounds down to nothing counts as invisible. For example, a background alpha of 1 with mAlpha 128 gives 128 / 255, which is 0; if the border's alpha is 0 too, TRANSPARENT is the right answer. OPAQUE simply has no case left, because no choice of colours fills the whole bounds.

setColor needs its comment mended. It says that the call affects getOpacity until the next draw, and that stops being true once getOpacity no longer looks at the paint. The method keeps writing to the paint as before; I don't want to turn it into a way of recolouring the tooltip here, since that would change what is drawn. The early TRANSLUCENT return above the alpha logic stays where it is.

The popover uses this drawable as its background, and the platform may take an opaque background as leave to skip what lies behind it, so TRANSLUCENT is the safe claim there. A test should pin down solid colours giving TRANSLUCENT, an invisible border over a solid fill giving TRANSLUCENT, the reverse pairing doing the same, and mAlpha at 0 giving TRANSPARENT. Each should be checked both before and after a draw, and once more after setColor with a fully transparent colour, which must leave the answer alone.

@@ -160,8 +160,8 @@
 
 	@Override
 	public void setColor(int color) {
-		// Only the paint's current colour changes. draw sets its own colours, so this affects
-		// getOpacity only until the next draw.
+		// Only the paint's current colour changes. draw sets its own colours and getOpacity works
+		// from the background and border colours, so this affects neither of them.
 		mPaint.setColor(color);
 	}
 
@@ -178,15 +178,18 @@
 			return PixelFormat.TRANSLUCENT;
 		}
 
-		// The unsigned shift keeps only the top byte of the paint colour; e.g. alpha 128 gives 128
-		// and so TRANSLUCENT. After a draw, this byte is the border colour's scaled alpha.
-		int alpha=mPaint.getColor() >>> 24;
-		// handle common cases explicitly
-		switch(alpha){
-			case 255:
-				return PixelFormat.OPAQUE;
-			case 0:
-				return PixelFormat.TRANSPARENT;
+		// The margin, the area outside the rounded corners and the space beside the tip are not
+		// filled, so the drawable is never opaque, even when both colours are solid.
+		//
+		// Both alphas are scaled in the same way as in draw, so the answer does not depend on
+		// which colour the paint held last. E.g. a solid background with a fully transparent
+		// border is TRANSLUCENT, because the fill can still be seen.
+		int backgroundAlpha = Color.alpha(mBackgroundColour) * mAlpha / 255;
+		int borderAlpha = Color.alpha(mBorderColour) * mAlpha / 255;
+
+		// Nothing shows only when the fill and the outline are both invisible.
+		if(backgroundAlpha==0 && borderAlpha==0){
+			return PixelFormat.TRANSPARENT;
 		}
 
 		return PixelFormat.TRANSLUCENT;
